The AND-split restructuring accepts every AND split, but it can only straighten splits that are read through a tuple variable and closed by an intersection with one branch per containing tuple variable. Other splits fail during the rewrite. By then the split's input, and sometimes the branches, have already been detached, so the plan is left half rewritten. A split whose intersection has no branches also fails.

Wanted: splits that cannot be chained are not matched and stay untouched. A split with no branches collapses cleanly, so its input feeds the intersection's consumer directly.

Today the filter on the QgmSplitOp pattern node checks only the split mode. Any split in AND mode is handed to transform, and transform assumes several things the filter never checked. It reads the split's input through `getTupleVariables().get(0)`. It casts `getClosingMergeOperator()` to QgmSetOp. It pairs branches with containing tuple variables by index, and it takes `branchOperators.get(branchOperators.size() - 1)` as the end of the chain.

Ordering makes this worse. `splitInput.detachFrom(splitTupVar, true)` runs first, before the cast and before the count check. The branch loop also detaches every branch from the intersection before the `"Number of branches and tuple variables differs"` exception is thrown. A mismatched split therefore raises an XQueryException with its input and all of its branches already cut loose. A non-QgmSetOp merge throws a ClassCastException after the input is already detached. Neither leaves a graph the rest of the compiler can keep working on.

Take an AND split closed by a QgmSetOp with two tuple variables but three containing tuple variables. Under the current lines, the split input is detached, both branches are detached, and then the XQueryException fires. Under the new lines, the filter returns false, the split is never handed to transform, and the graph stays as it was.

Now take an AND split whose intersection has no tuple variables and which has no containing tuple variables. The counts agree and the loop does nothing. Then `branchOperators.get(-1)` throws IndexOutOfBoundsException, again after the input has been detached. An empty conjunction is trivially satisfied, so the natural outcome is that the split input simply takes the intersection's place.

The fix belongs in the filter, because that is where the pattern engine decides whether a rewrite applies. I will add a private static helper that states what "chainable" means. The split must have at least one tuple variable. Its closing merge operator must be a QgmSetOp. The intersection's tuple variable count must equal the number of containing tuple variables. The filter returns that helper's result for AND splits, and OR splits are still rejected first. I call `getClosingMergeOperator()` twice rather than storing it in a local variable. Its declared type is probably QgmOperator, but `instanceof` followed by a cast compiles whenever the cast alone does, and the existing code already casts it, so I don't have to rely on that. I use `size() == 0` rather than `isEmpty()` because `size()` is already called on these tuple-variable lists.

The alternative the code suggests is to move the count check ahead of the detach calls inside transform. But once transform is called, the match has been accepted. Throwing there is still a compilation failure, whereas declining in the filter lets the other registered restructuring patterns carry on. I keep the existing throw in transform as a safeguard and replace the TODO with a comment saying the filter already rules that case out. The cast comment gets the same treatment, since the cast is now guaranteed rather than assumed.

For the empty case I do not need a special branch. After the loop, `newInput` already holds the last branch. When there are no branches it still holds `splitInput`, so using `newInput` as the operator that replaces the intersection covers both cases. I must fix the comment that says this step needs at least one branch. For two or more branches the behaviour is unchanged: V0 reads the split input, each later variable reads the previous branch, and the last branch goes into `intersectTupVar`. `notifyModification` and `setRetraverse` keep their order.

Both rule managers construct the pattern with `new AndSplitToSeriesPattern(context)`, and the constructor signature is unchanged, so they keep working. `keepInMesh` and the pattern root stay as they are.

A test should pin down four things. A well-formed two-branch AND split still becomes input, B0, B1, feeding the intersection's consumer. An AND split whose branch count differs from its containing tuple variables is not matched and keeps its input attached. An AND split closed by something other than a QgmSetOp is not matched. A zero-branch AND split ends with the split input bound directly to the intersection's consumer.

@@ -44,13 +44,30 @@
 				if (splitOp.getSplitMode() != QgmSplitOp.SplitMode.AND) {
 					return false;
 				}
-				else {
-					return true;
-				}
+				// AND splits that cannot be straightened into a chain are left
+				// in place instead of failing half way through transform.
+				return isChainable(splitOp);
 			}
 		};
 		patternRoot = new PatternNode("QgmSplitOp", null, 1, 1, splitFilter);
 		patternNodes = exposePatternNodes();
+	}
+
+	/**
+	 * Checks whether an AND split can be turned into a chain: it must be read
+	 * through a tuple variable, be closed by a QgmSetOp, and have as many
+	 * containing tuple variables as the closing intersection has branches.
+	 */
+	private static boolean isChainable(QgmSplitOp splitOp) {
+		if (splitOp.getTupleVariables().size() == 0) {
+			return false;
+		}
+		if (!(splitOp.getClosingMergeOperator() instanceof QgmSetOp)) {
+			return false;
+		}
+		QgmSetOp intersectOp = (QgmSetOp) splitOp.getClosingMergeOperator();
+		int branchCount = intersectOp.getTupleVariables().size();
+		return branchCount == splitOp.getContainingTupleVariables().size();
 	}
 
 	@Override
@@ -65,8 +82,8 @@
 		splitInput.detachFrom(splitTupVar, true);
 		ArrayList<QgmTupleVariable> containingTupVars = splitOp
 				.getContainingTupleVariables();
-		// The cast assumes the closing merge operator is a QgmSetOp, the intersection that joins
-		// the branches.
+		// The filter guarantees the closing merge operator is a QgmSetOp, the intersection that
+		// joins the branches.
 		QgmSetOp intersectOp = (QgmSetOp) splitOp.getClosingMergeOperator();
 		ArrayList<QgmOperator> branchOperators = new ArrayList<QgmOperator>(
 				intersectOp.getTupleVariables().size());
@@ -76,7 +93,7 @@
 			op.detachFrom(tupVar, true);
 			branchOperators.add(op);
 		}
-		// TODO is the following actually needed?
+		// The filter already rejects splits whose counts differ; this remains as a safeguard.
 		if (branchOperators.size() != containingTupVars.size()) {
 			// Branches and containing variables are paired by index below, so their counts must
 			// agree.
@@ -94,8 +111,9 @@
 			opTupVar.replaceChild(splitOp, newInput);
 			newInput = op;
 		}
-		// Continuing the example, B2 ends the chain; this step needs at least one branch.
-		QgmOperator last = branchOperators.get(branchOperators.size() - 1);
+		// Continuing the example, B2 ends the chain. Without any branch the chain is empty and
+		// the split input itself takes the intersection's place.
+		QgmOperator last = newInput;
 		// Now set the intersection operator input variable to the last boolean
 		// selectOp
 		QgmTupleVariable intersectTupVar = intersectOp.getContainingTupleVariable();
